A topic's cover goes stale. Once the cover has been requested, the pictures parsed from `imgs` stay in `imageList`, so assigning a different `imgs` still returns the old cover. A blank or null first picture also gives an empty cover, even when good ones follow, and callers cannot get the whole set without asking for the cover first.

Pictures parsed from `imgs` should be dropped as soon as `imgs` changes, also after the topic has been parcelled, while a list that a caller assigned is kept. Offer all usable pictures in order, with the first one as the cover.

`TopicInfo` holds its pictures twice: as the string `imgs`, and as the list `imageList`. The only link between them is in `getCover`, which calls `JsonUtils.parseList` on `imgs` when `imageList` is empty and stores the result back into `imageList`. Both are plain properties, so assigning one of them has no effect on the other.

That makes the first parse final. After `getCover` has filled `imageList`, the emptiness check fails on every later call, and `imgs` is not looked at again. Take a topic whose `imgs` is `["a","b"]`, and assume that `parseList` turns a JSON array of strings into a list. The first `getCover` returns `a`. If `imgs` is then set to `["c"]`, the present code still returns `a`, because `imageList` still holds `a` and `b`. What I want is `c`.

The second weakness is the choice of the cover. `getCover` takes `imageList?.getOrNull(0)` and falls back to an empty string only when that entry is missing or null. With a list of an empty string, a null and `x`, it returns the empty string although `x` is usable. A null in the list is possible in spite of the declared type `List<String>`, since a list built by a JSON parser does not have to respect Kotlin's null checks.

The third point is access. Code that wants every picture has to read `imageList`, which starts as an empty `ArrayList` and is filled from `imgs` only as a side effect of `getCover`. So a reader gets a different answer depending on whether someone asked for the cover earlier. A function that fills the list when needed and returns the usable pictures removes that dependency on call order, and `getCover` can then return the first of them.

For the stale list, the simplest idea is to clear `imageList` whenever `imgs` is assigned. That is wrong for a caller who assigns `imageList` first and `imgs` afterwards, because today that list wins and it should go on winning. Parsing `imgs` on every call has the same flaw, and it would also repeat the parsing work. The object has to know where its list came from, so I keep a private Boolean, `imageListFromImgs`, which is true only while the list is the result of parsing `imgs`.

Two setters keep that flag honest. The `imageList` setter stores the value and clears the flag, so any assignment from outside counts as the caller's own list. The `imgs` setter replaces the list with an empty one when the new string differs from the old one and the flag is set. Assigning an equal string changes nothing. In the example, setting `imgs` to `["c"]` empties the list at once, and the next `getCover` parses the new string and returns `c`. Someone who reads `imageList` directly between those two steps sees an empty list instead of outdated pictures.

The order of statements matters when the list is filled. The assignment to `imageList` goes through the setter and clears the flag, so the flag must be set to true after the assignment. The property initializers write the backing fields directly and do not run the setters, so a new `TopicInfo` still starts with an empty string, an empty list and a cleared flag. That matters because the program creates topics with the no-argument constructor in `ZalsaViaItem` and `ZalsaViaDbHelper`.

Parcelling needs the flag too. Without it, a topic that has parsed its list and then travels through an `Intent` would arrive with a list that looks assigned, and the stale cover would return on the receiving side. I considered writing an empty list whenever the list was parsed, which would keep the parcel at eight values, but then direct readers of `imageList` would lose pictures that they receive today. So the parcel gets a ninth value, an Int of 1 or 0, written after the list. On the way in it must be read after `imageList` is assigned, for the same setter reason. A parcel is not meant for permanent storage, so the extra value should not affect saved data, and the comment that counts the values has to say nine.

JSON is different, because its shape may well be stored or sent somewhere. Gson works on fields, so a new private Boolean would show up in the output unless it is excluded. Marking it `@Transient` keeps it out. This leaves one limit: a topic written to JSON after its list was filled carries `imageList` along, and the topic read back treats that list as assigned by a caller. That is how it behaves today, and I prefer it to altering the JSON.

The function for all pictures returns a filtered copy and leaves `imageList` itself untouched, blanks included. For the list of an empty string, a null and `x`, it returns only `x`, and the cover becomes `x` instead of an empty string. If every entry is blank, the result is empty and the cover is an empty string. I do not fall back to `imgs` in that case, because a list with entries, even poor ones, already takes precedence over the string. A null list returned by the parser ends as an empty result.

The emptiness test stays with `UrlUtils.isEmptyCollection`, and `getCover` keeps its `AppMethodBeat` pair around the whole body. I add no trace calls to the new function or the setters, since the numeric ids are probably allotted elsewhere and I should not make any up. `getCover` now builds the filtered list to take one entry, which is cheap for the handful of pictures that a topic probably has.

Tests should pin down the switch from `["a","b"]` to `["c"]`, both on one object and with a parcel round trip between the first cover and the new string. They should also check that an assigned list survives a later change of `imgs`, that assigning an equal string keeps the parsed list, and that a null list still survives parcelling. Two more cases cover the blank and null entries, and the absence of `imageListFromImgs` from the Gson output.

@@ -1,8 +1,9 @@
 /*
  * Holds one topic, with Gson field names, and passes it between Android components as a
- * Parcelable. The parcel constructor and writeToParcel must handle the same eight values in the
- * same order. getCover fills imageList from the imgs string when the list is empty, then returns
- * the list's first entry.
+ * Parcelable. The parcel constructor and writeToParcel must handle the same nine values in the
+ * same order. getImages fills imageList from the imgs string when the list is empty, then returns
+ * the usable entries; getCover returns the first of them. A list that came from imgs is dropped
+ * when imgs changes, while a list that a caller assigned is kept.
  */
 package com.alnevia.data.beans
 
@@ -38,7 +39,28 @@
     var shareUrl: String? = ""
     @SerializedName("imgs")
     var imgs: String? = ""
+        set(value) {
+            // A list parsed from the previous string is out of date now. A list that a caller
+            // assigned does not depend on imgs and stays.
+            if (value != field && imageListFromImgs) {
+                imageList = ArrayList()
+            }
+            field = value
+        }
+    /**
+     * The raw entries, which may be blank and stay empty until getImages or getCover parses imgs.
+     * Every assignment counts as the caller's own list until getImages marks it otherwise.
+     */
     var imageList: List<String>? = ArrayList()
+        set(value) {
+            field = value
+            imageListFromImgs = false
+        }
+    /**
+     * True while imageList holds the result of parsing imgs. Transient keeps it out of the JSON.
+     */
+    @Transient
+    private var imageListFromImgs: Boolean = false
 
     init {
         AppMethodBeat.o(47652);
@@ -46,7 +68,8 @@
 
     /**
      * The constructor delegates to this() first, so the defaults and their trace pair run before
-     * each field is overwritten from the parcel, in the order writeToParcel wrote them.
+     * each field is overwritten from the parcel, in the order writeToParcel wrote them. The
+     * imageList setter clears imageListFromImgs, so that value has to come after the list.
      */
     constructor(parcel: Parcel) : this() {
         AppMethodBeat.i(47688);
@@ -60,6 +83,7 @@
         // createStringArrayList returns null for a list that writeStringList wrote as null, so a
         // null imageList survives the round trip.
         imageList = parcel.createStringArrayList()
+        imageListFromImgs = parcel.readInt() != 0
         AppMethodBeat.o(47688);
     }
 
@@ -73,6 +97,7 @@
         parcel.writeString(shareUrl)
         parcel.writeString(imgs)
         parcel.writeStringList(imageList)
+        parcel.writeInt(if (imageListFromImgs) 1 else 0)
         AppMethodBeat.o(47691);
     }
 
@@ -81,18 +106,31 @@
     }
 
     /**
-     * When UrlUtils.isEmptyCollection reports imageList as empty, the result of
-     * JsonUtils.parseList on imgs is stored back into imageList. Example: if that list is [x, y],
-     * x is returned. A null or empty list returns "".
+     * The first usable picture of the topic. Example: if imageList is ["", x, y], x is returned.
+     * Without any usable picture the result is "".
      */
     fun getCover(): String {
         AppMethodBeat.i(47698);
+        val cover = getImages().firstOrNull() ?: ""
+        AppMethodBeat.o(47698);
+        return cover
+    }
+
+    /**
+     * All usable pictures of the topic in their order, without null or blank entries. When
+     * UrlUtils.isEmptyCollection reports imageList as empty, the result of JsonUtils.parseList on
+     * imgs is stored back into imageList first. The returned list is a copy, and imageList keeps
+     * its raw entries.
+     */
+    fun getImages(): List<String> {
         if (UrlUtils.isEmptyCollection(imageList)) {
             imageList = JsonUtils.parseList(imgs, String::class.java)
+            // The imageList setter has just cleared the flag, so it is set after the assignment.
+            imageListFromImgs = true
         }
-        val cover = imageList?.getOrNull(0) ?: ""
-        AppMethodBeat.o(47698);
-        return cover
+        // A parsed list can hold null entries in spite of its declared element type.
+        val entries: List<String?> = imageList.orEmpty()
+        return entries.filterNotNull().filter { it.isNotBlank() }
     }
 
     companion object CREATOR : Parcelable.Creator<TopicInfo> {
